Re-stamping an APK with a different channel does not work today. When the end-of-central-directory comment already ends with a channel block, writing a new channel silently does nothing. The old channel stays in place and the caller gets no sign that the write was skipped. The only workaround is to remove the channel first and then write again, as two separate file operations. We want an opt-in way to replace an existing channel in one call. The current two-argument call must keep behaving exactly as it does now.

`writeChannelComment(File, String)` encrypts the channel first. It then reads the zip end record and picks one of two branches based on the size of the end record's buffer. If `remaining()` is 22, the end record has no comment. The method writes a comment length of `encryptedComment.length + 2 + 6`, then the encrypted bytes, their little-endian length and `ChannelConstants.MAGIC`. Any other size means a comment already exists. That branch appends only when `hasChannelMagic(apkFile)` is false. If the file already ends with the magic, the method returns without touching anything and without telling the caller.

That silent skip is the gap. Take a channelled build that needs a new channel, for example because the first one was wrong. Calling the writer again does nothing. The caller has to know to call `removeChannelComment` first and then write again. Nothing in the writer's signature hints at that.

I want the writer itself to be able to replace the channel, as an explicit opt-in. The two-argument method stays and delegates with replacement off, so it keeps its current result for every input. A new three-argument overload takes a `replaceExisting` flag.

For the replacement itself I reuse `removeChannelComment` rather than rewriting the channel bytes in place. The new encrypted channel can have a different length from the old one, so in-place overwriting would need its own comment-length arithmetic. `removeChannelComment` already does that work. It subtracts `commentContentSize + 6 + 2` from the end record's comment length and truncates the file by the same amount. After it runs, the file is in one of the two states the writer already handles. Either the comment is empty and the 22-byte branch runs, or an older non-channel comment remains and the append branch runs.

Order matters. The removal has to happen before `ZipEndRecordReader.readEndRecord` is called. Otherwise `endRecord` would describe the comment length and offsets of the file as it was before truncation, and the append branch would seek to a stale position. It also has to happen after `encryptChannel(comment)`. If encryption throws, the APK must still carry its old channel rather than being left with none. So the check goes between those two statements. `removeChannelComment` opens and closes its own `RandomAccessFile`, so it cannot clash with the file the writer opens afterwards.

Example one: an APK whose comment holds only a channel block with an encrypted length of 16. Its comment length field is 16 + 2 + 6 = 24. Today, writing another channel goes to the else branch. `hasChannelMagic` is true, so nothing happens and the old channel stays. With `replaceExisting` true, the removal first sets the comment length to 24 − (16 + 6 + 2) = 0 and shortens the file by 24 bytes. The end record is then read with `remaining()` equal to 22, and the first branch writes the new block with a comment length of the new encrypted length plus 8.

Example two: an APK whose comment has a plain 10-byte prefix followed by the same 16-byte channel block, so the comment length is 34. Replacement leaves 34 − 24 = 10. The writer then takes the else branch, `hasChannelMagic` is now false, and it appends the new block after the 10 bytes. The comment length becomes the new encrypted length + 2 + 10 + 6, which matches what the append branch already computes.

There is one edge case. A file can end with the magic while its stored channel length is zero or negative. `removeChannelComment` throws for that file, so the three-argument call with replacement on fails with that exception. The two-argument call still skips it silently as before. I think failing loudly is right when the caller explicitly asked for a replacement. With `replaceExisting` false, the existing magic check in the else branch still keeps the old channel. I update the comment there so it no longer implies the branch is only reached for channel-free comments.

A test should cover four cases. Writing with replacement over an existing channel and then calling `readChannelComment` should return the new value. The result must be the same whether the original comment had a prefix or not. For the prefix case, the prefix bytes and the end record's comment length should be as computed above. Writing without replacement over an existing channel should leave the file byte-for-byte unchanged. Finally, when encryption fails, the old channel must still be readable.

The only caller-visible differences are the new overload and its flag. Existing two-argument calls compile and behave as before, and the on-disk layout of the channel block does not change.

@@ -133,12 +133,24 @@
     }
 
     public static void writeChannelComment(File apkFile, String comment) throws Exception {
+        writeChannelComment(apkFile, comment, false);
+    }
+
+    // When replaceExisting is true, a channel block already present at the end of the
+    // comment is removed first so that the new channel takes its place. Otherwise an
+    // APK that already carries a channel is left unchanged.
+    public static void writeChannelComment(File apkFile, String comment, boolean replaceExisting) throws Exception {
         if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || comment == null || comment.isEmpty()) {
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 222)).append(apkFile)
                     .append(HexDecryptUtils.decrypt(new byte[]{}, 209)).append(comment).toString());
         }
 
         byte[] encryptedComment = encryptChannel(comment);
+        if (replaceExisting && hasChannelMagic(apkFile)) {
+            // Strip the old channel block before reading the end record, so that the
+            // comment length and offsets below describe the file without it
+            removeChannelComment(apkFile);
+        }
         ChannelRecord endRecord = null;
         if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
             RandomAccessFile accessFile = new RandomAccessFile(apkFile, HexDecryptUtils.decrypt(new byte[]{}, 14));
@@ -159,7 +171,8 @@
             accessFile.write(ChannelConstants.MAGIC);
             accessFile.close();
         } else {
-            // Append to an existing comment that carries no channel data yet
+            // Append to an existing comment that carries no channel data yet; a channel
+            // that is still present here is kept because replaceExisting is false
             if (!hasChannelMagic(apkFile)) {
                 int oldCommentLength = ZipFileUtils.getUnsignedInt16((ByteBuffer) endRecord.getFirst(), 20);
                 int newCommentLength = encryptedComment.length + 2 + oldCommentLength + 6;
